When a scanned card carries several records, the web page can only ever learn about one of them. The result has an "infos" array, but it always holds exactly one entry, because the scan result can only be handed over with a single sub-record. We want a scan screen to be able to report every record on the card in one result, in card order, with each entry holding type, protocol and content as now. A card with no usable record should still give status "0", and existing single-record calls must send the page what they send today.

The result sent to the page already has a plural shape: "infos" is a JSON array. The code that fills it is singular, though. returnNFCContent takes one NFCCardSubData, builds one subObject from its type, protocol and content, and puts that into a fresh jsonArray. The comment above says outright that the array always holds exactly one entry. So the limit is not in the format the page reads but in the method signature: a scan screen that has read three records has no way to pass the other two.

Calling returnNFCContent once per record would not help. Each call builds its own complete result with status, uid and the rest, so the page would get several separate scan results for one card and have to guess that they belong together. The right unit is one card, one result, with several entries in "infos".

I want a second entry point that takes the card data and a list of sub-records. I considered overloading returnNFCContent with a List parameter, but the scan screen calls returnNFCContent(null, null) to report a failed scan. With two overloads of two reference parameters each, that call would be ambiguous and stop compiling. A separate name, returnNFCRecords, avoids this, and the existing signature stays as it is.

To keep the two paths from drifting apart, returnNFCContent becomes a thin wrapper that passes Collections.singletonList(subData) on. That factory accepts a null element, which matters here because a null subData is a normal input. The array building moves to a small helper, buildInfos, which adds one entry per record in list order, skips null records, and treats a null list as having none. It declares JSONException, since the put calls on JSONObject can throw it, and it is called inside the existing try.

The status rule then has to be expressed through what was collected. Today it is mainData != null && subData != null. The equivalent for a list is mainData != null together with a non-empty array. I prefer that to testing the list itself, because a list that holds only null would otherwise give status "1" with an empty "infos", a combination the page never receives today and probably does not expect. An empty list counts as no record for the same reason.

Take a card with uid "04A1" and two records whose contents are "a" and "b". Under the present lines the caller has to choose one, and the page gets status "1" with "infos" holding only the entry for "a", say. With the new method and both records in the list, the page gets one result with status "1", uid "04A1" and two entries, "a" first and then "b". Passing only the "a" record through returnNFCContent still gives a one-entry array with the same three keys put in the same order. For returnNFCContent(null, null), the list holds one null, buildInfos returns an array of length 0, and status "0" is sent as before.

Two comments need mending along with this: the class description, which speaks of the sub-record in the singular, and the line about the array always having one entry, which goes away with the code it describes. The comment on the status condition should also speak of at least one record. On the calling side, the scan screen hands over a single subData today, so pages will see more entries only once that screen collects all records and uses the new method. That is a follow-up, and nothing breaks in the meantime.

Tests should capture the string given to getScan and pin down these cases: two records arrive as two entries in order; a null between two records is skipped without losing its neighbours; a null list, an empty list and a list of only null each give status "0"; null card data with a valid record gives status "0"; and returnNFCContent with one record yields the same JSON as a one-element list.

@@ -3,6 +3,7 @@
  * JSON. getInstance holds one shared instance with a Context and a listener. getNFCScan opens the
  * activity. returnNFCContent reports the card's uid, product name, vendor and supported
  * technologies, plus an "infos" array holding the sub-record's type, protocol and content.
+ * returnNFCRecords does the same for a card with several sub-records, one "infos" entry each.
  */
 package com.ralreno.core.util.js;
 
@@ -14,8 +15,11 @@
 import com.ralreno.oncon.data.NFCCardSubData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,11 +70,37 @@
 
     public void returnNFCContent(NFCCardMainData mainData,
             NFCCardSubData subData) {
+        returnNFCRecords(mainData, Collections.singletonList(subData));
+    }
+
+    // One "infos" entry per record, in the order given. Null records are skipped, and a null list
+    // counts as having no records.
+    private JSONArray buildInfos(List<NFCCardSubData> subDataList)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (subDataList == null) {
+            return jsonArray;
+        }
+        for (NFCCardSubData subData : subDataList) {
+            if (subData != null) {
+                JSONObject subObject = new JSONObject();
+                subObject.put("type", subData.type);
+                subObject.put("protocol", subData.protocol);
+                subObject.put("content", subData.content);
+                jsonArray.put(subObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    public void returnNFCRecords(NFCCardMainData mainData,
+            List<NFCCardSubData> subDataList) {
         JSONObject jsonObject;
         try {
-            // Both parts must be present for status "1"; if either is null, only status "0" is
-            // sent.
-            if (mainData != null && subData != null) {
+            JSONArray jsonArray = buildInfos(subDataList);
+            // The card data and at least one record must be present for status "1"; otherwise only
+            // status "0" is sent.
+            if (mainData != null && jsonArray.length() > 0) {
                 jsonObject = new JSONObject();
                 jsonObject.put("status", "1");
                 jsonObject.put("uid", mainData.uid);
@@ -78,14 +108,6 @@
                 jsonObject.put("vendor", mainData.vendorID);
                 jsonObject.put("supportTech", mainData.supportTech);
 
-                // The "infos" array always holds exactly one entry, built from the single
-                // sub-record.
-                JSONArray jsonArray = new JSONArray();
-                JSONObject subObject = new JSONObject();
-                subObject.put("type", subData.type);
-                subObject.put("protocol", subData.protocol);
-                subObject.put("content", subData.content);
-                jsonArray.put(subObject);
                 jsonObject.put("infos",jsonArray);
                 if (mGetNFCListener != null) {
                     mGetNFCListener.getScan(jsonObject.toString());
